The topic row opens its topic from two gestures, tapping the logo and pulling the horizontal list past its end, and each spells out the same routing call. The routing should live in one place so both gestures always open the topic the same way.

In refreshUi the logo's click listener and the load-more listener on srh_banner both run `data.setPosInList(position).Route(context, data)`. The load-more listener then calls `srh_banner.finishLoadMore()`. The two gestures are meant to do the same thing, opening the topic for this row with its list position recorded. Today that is only true because the same expression was typed twice. If someone later changes how the position is tagged, or what is passed to Route, they have to find both copies. Missing one would make the logo and the pull gesture quietly disagree.

I will give the holder a small private method that takes the bean and the position and performs the routing. Both listeners will call it. It takes its inputs as parameters rather than storing the bean in a field. A field would have to be kept in sync across rebinds, and the anonymous listeners already capture `data` and `position` as finals, so passing them through is the simplest correct form. `context` comes from BaseViewHolder and refreshUi already uses it, so the method can use it the same way.

I could have made one shared listener object serve both gestures. The two callbacks have different interfaces, though, and the load-more path has the extra `finishLoadMore()` step. That step stays in the load-more callback, after the routing call, in the same order as today. Nothing else changes: setEnableRefresh(false), the adapter and the layout manager setup stay exactly as they are.

Behaviour is the same for every input. For a row bound at position 3, tapping the logo today sets posInList to 3 on the bean and routes with it. With the new method it does the same. Pulling the list past its end also routes with position 3 and then resets the footer, just as before. A test should check that both gestures lead to one Route call with the bean's posInList equal to the bound position, and that the load-more gesture still ends its loading state afterwards.

@@ -93,7 +93,7 @@
         image_logo_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setPosInList(position).Route(context, data);
+                routeToTopic(data, position);
             }
         });
 
@@ -103,7 +103,7 @@
         srh_banner.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                data.setPosInList(position).Route(context, data);
+                routeToTopic(data, position);
                 // Load-more is used as a "see more" gesture, not for paging; ending its state
                 // returns the footer to rest so the gesture can fire again.
                 srh_banner.finishLoadMore();
@@ -119,4 +119,12 @@
         hvJudegeRecyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Opens the topic this row stands for, tagging the bean with the row position first. Shared
+     * by the logo tap and the pull-past-end gesture so both route the same way.
+     */
+    private void routeToTopic(NewsListBean data, int position) {
+        data.setPosInList(position).Route(context, data);
+    }
 }
